The review prompt after a user's first custom recipe is unreliable. The stored values are checked only when the review info arrives, so if the recipe count becomes 1 later, no prompt appears. The prompt is also marked as used before the review flow starts, so a failed launch wastes the only chance, and a wrapped activity context crashes the screen.

The prompt should open whenever its conditions become true while the recipes tab is shown, and count as used only once the flow completes successfully. Users already prompted must not be asked again because values load at different moments; a brief wait is acceptable.

The review prompt depends on three things: a `reviewInfo` that is null until the request completes, a `customRecipeCount` equal to 1, and an `isCustomRecipeRating` flag that is still false. The present effect is `LaunchedEffect(reviewInfo)`, so only a change of `reviewInfo` restarts it. The other two values are read once, when the effect body runs, and a later change to either goes unnoticed.

Suppose `reviewInfo` arrives while `customRecipeCount` is still 0 and the flag is false. The body runs, `customRecipeCount == 1` is false, and the effect finishes. When the count then becomes 1, the key has not changed, so nothing runs: no review flow opens and the flag stays false. Both values come from `collectAsState()` on the data store view model, so they probably start from defaults and are filled in by an asynchronous read. That makes this order plausible even when the recipe was saved long before.

The second weakness is the order inside the effect. `saveIsCustomRecipeRating(true)` is called before `launchReviewFlow`, and the result of the launch is ignored. If the launch fails, the stored flag still says that the prompt has been used, and the condition can no longer hold on a later visit. The flag should record a completed flow, not an intention to start one.

The third weakness is `context as Activity`, which sits after the save. A `ContextWrapper` around an activity is a legitimate value for `LocalContext.current`, but the cast throws a `ClassCastException` for it. With count 1 and flag false, the present lines therefore save true, then crash, and the user is never prompted afterwards. I want to follow `baseContext` until an activity is found, and to leave the flag alone if there is none.

The obvious repair is to add the count and the flag as further keys of the existing effect. That makes them reads during composition, so every change to them would recompose the function that contains them. `RecipesScreen` calls `mealViewModel.getCustomRecipeList_2()` on every recomposition, as its own comment says, so the repair would trigger additional loads of the custom list. I prefer to move the whole prompt into a small private composable that collects the two values itself. It returns `Unit`, so it has its own recomposition scope, and `RecipesScreen` only has to call it with `dataStoreViewModel`.

Reacting to the count brings a new risk that I have to handle in the same step. For a user who was prompted earlier, the count may load as 1 a moment before the flag loads as true. During that moment the condition holds, and an effect that acts at once would ask the user again. The present code is less exposed to this, because it looks only when the review info arrives, which is probably later than both reads.

I therefore want the condition to hold for 500 milliseconds before anything launches. If the flag turns true within that time, the effect's key changes, the pending `delay` is cancelled, and the restarted effect returns immediately. This is a settling period and not a proof that both values are loaded; a read slower than 500 milliseconds could still slip through. A real "loaded" signal would have to come from the view model, which is a wider change than this problem needs. The visible cost is that the prompt opens half a second later than it could.

For the key I use a single boolean, `isReviewDue`, which combines the non-null review info, the count and the flag. Keying on the `reviewInfo` object itself would restart the wait each time `rememberReviewTask` handed back a different instance. I have not checked how often that happens, and with the boolean it does not matter. The body then uses the `reviewInfo` captured when the condition became true, which is non-null by construction, although the compiler still needs the local null check.

With the flag saved only on completion, there is a period in which the flow is open but the stored flag is still false. If the activity is recreated in that period, for example by a rotation, a fresh composition would find the condition true and launch a second time. An `isReviewRequested` value in `rememberSaveable` covers this, because it is set to true before the launch and survives the recreation. A plain `remember` would lose it exactly when it is needed.

The completion listener decides what happens next. On success it calls `saveIsCustomRecipeRating(true)`, which flips `isReviewDue` to false and makes the restarted effect do nothing. On failure it resets `isReviewRequested` to false and leaves the stored flag untouched. Since `isReviewRequested` is not a key, this does not start a retry loop on the open screen; the next attempt comes when the effect starts again, typically on a later visit. Success here means only that the flow finished, because the Play API does not tell the app whether a dialog was shown or a review was written.

One corner remains. If the activity is recreated during the flow and the flow then fails, the listener resets the state of the old composition, while the restored copy stays true. The prompt is then held back until the destination gets fresh saved state, but the stored flag remains false, so the chance is not lost for good. I accept that in exchange for never launching twice over a rotation.

Running the first example through the new logic: with review info present, count 0 and flag false, `isReviewDue` is false and the effect returns. When the count becomes 1, `isReviewDue` becomes true, the effect restarts, waits 500 milliseconds, finds the activity and launches the flow, and the flag is stored as true after a successful completion. For a previously prompted user whose values go from count 1 and flag false to count 1 and flag true after 100 milliseconds, the wait is cancelled and nothing opens. A count of 2 still never prompts, because the comparison with 1 is unchanged.

The move has a few consequences in the rest of the file. `context` in `RecipesScreen` served the review manager and the cast, so it goes along with them. The file header says that the flow may open on first composition, which would no longer be accurate, so it needs new wording. The comment that later changes do not trigger a prompt must disappear with the behaviour it describes. The signature of `RecipesScreen` does not change, so its callers are unaffected.

A test should drive the two stored values through fake flows with a controllable clock and a fake review manager. It should pin down that a count moving from 0 to 1 after the review info arrives launches exactly once, and that a flag turning true within 500 milliseconds prevents the launch. It should also check that a failed task leaves the flag false, that a successful one stores true, and that a `ContextWrapper` around an activity launches without a `ClassCastException`. Recreating the composition between launch and completion is the case that protects `isReviewRequested`.

@@ -2,13 +2,16 @@
  * Builds the recipes tab. It shows a title, a three-tab row and a horizontal pager with the
  * built-in, custom and favourite recipe lists, and all three pages share the same view models and
  * navigation controller. The tab row and pager stay in step through one pager state: a tab click
- * logs an analytics event, then scrolls the pager. On first composition the screen may open the
- * Play in-app review flow once, based on two stored values read from the data store view model. A
- * separate sort sheet offers three orderings and passes the chosen label to a callback.
+ * logs an analytics event, then scrolls the pager. While the screen is shown it may open the Play
+ * in-app review flow, as soon as two stored values read from the data store view model say that it
+ * is due; the prompt counts as used only after the flow has completed successfully. A separate sort
+ * sheet offers three orderings and passes the chosen label to a callback.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ExperimentalPagerApi
@@ -69,8 +74,6 @@
     dataStoreViewModel: DataStoreViewModel,
     knowItViewModel: KnowItViewModel
 ) {
-    val context = LocalContext.current
-
     // The order of these labels must match the page indices 0, 1 and 2 in the pager below, and the
     // pager's page count is taken from this list's size.
     val tabsList = listOf(
@@ -78,10 +81,6 @@
         stringResource(R.string.favourite)
     )
     val pagerState = rememberPagerState()
-    // Both values are collected as Compose state, but the effect below only reads them when it
-    // starts, so later changes do not trigger a review prompt.
-    val customRecipeCount by dataStoreViewModel.customRecipeCount.collectAsState()
-    val isCustomRecipeRating by dataStoreViewModel.isCustomRecipeRating.collectAsState()
 
     // This is called every time this function recomposes, not only once.
     mealViewModel.getCustomRecipeList_2()
@@ -95,25 +94,9 @@
         }, skipHalfExpanded = true
     )
 
-    // remember keeps one review manager across recompositions instead of creating a new one each
-    // time.
-    val reviewManager = remember { ReviewManagerFactory.create(context) }
-    // This stays null until the review request completes; while it is null, the launch below is
-    // skipped.
-    val reviewInfo = rememberReviewTask(reviewManager)
-
-    // Ask for a store review once, after the first custom recipe was created
-    LaunchedEffect(reviewInfo) {
-        // With a count of 1 and the flag false, the flag is saved and the flow launched. A count
-        // of 2, or a flag already true, does nothing. Nothing is saved while the review info is
-        // null; the effect runs again once it arrives.
-        if (reviewInfo != null && customRecipeCount == 1 && !isCustomRecipeRating) {
-            dataStoreViewModel.saveIsCustomRecipeRating(true)
-            Log.wtf("RatingReview", "1st Custom Recipe")
-            // The cast requires the composition to be hosted directly by an Activity context.
-            reviewInfo?.let { reviewManager.launchReviewFlow(context as Activity, it) }
-        }
-    }
+    // The prompt collects its stored values in its own composable, so that a change to them does
+    // not recompose this screen and load the custom recipe list again.
+    CustomRecipeReviewPrompt(dataStoreViewModel = dataStoreViewModel)
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -180,6 +163,68 @@
         }
 
     }
+}
+
+// How long the review conditions must hold before the flow is launched. The two stored values may
+// load at different moments, and this gives the second one time to arrive.
+private const val REVIEW_PROMPT_DELAY_MS = 500L
+
+// Asks for a store review once, after the first custom recipe was created. It draws nothing itself.
+@Composable
+private fun CustomRecipeReviewPrompt(dataStoreViewModel: DataStoreViewModel) {
+    val context = LocalContext.current
+
+    val customRecipeCount by dataStoreViewModel.customRecipeCount.collectAsState()
+    val isCustomRecipeRating by dataStoreViewModel.isCustomRecipeRating.collectAsState()
+
+    // remember keeps one review manager across recompositions instead of creating a new one each
+    // time.
+    val reviewManager = remember { ReviewManagerFactory.create(context) }
+    // This stays null until the review request completes; while it is null, no review is due.
+    val reviewInfo = rememberReviewTask(reviewManager)
+
+    // True from just before the launch until the flow fails. It is saveable because the stored flag
+    // is written only on completion, and a rotation in between must not launch a second flow.
+    var isReviewRequested by rememberSaveable { mutableStateOf(false) }
+
+    // A count of 2, or a flag already true, means that no review is due.
+    val isReviewDue = reviewInfo != null && customRecipeCount == 1 && !isCustomRecipeRating
+
+    // The key is the combined condition, so the effect runs whichever of the values arrives last,
+    // and a replaced review info does not restart the wait.
+    LaunchedEffect(isReviewDue) {
+        if (!isReviewDue || isReviewRequested) {
+            return@LaunchedEffect
+        }
+        val info = reviewInfo ?: return@LaunchedEffect
+
+        // If the stored flag turns true during this wait, the key changes and the launch is
+        // cancelled.
+        delay(REVIEW_PROMPT_DELAY_MS)
+
+        // Without a hosting activity nothing is launched and the prompt stays available.
+        val activity = context.findHostActivity() ?: return@LaunchedEffect
+
+        isReviewRequested = true
+        Log.wtf("RatingReview", "1st Custom Recipe")
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Only a completed flow uses up the prompt.
+                dataStoreViewModel.saveIsCustomRecipeRating(true)
+            } else {
+                // This is not a key of the effect, so a failure does not cause an immediate retry.
+                isReviewRequested = false
+            }
+        }
+    }
+}
+
+// The composition's context may be a wrapper around the activity, so the base contexts are followed
+// until an activity is found. The result is null if there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @ExperimentalAnimationApi
